User type labels always come out in English. Each user model ships translations keyed by language, but the title lookups only ever read the "en" entry, so a guide on a German or Hebrew device still sees English type names next to an otherwise translated interface. This applies both to type labels and to the travelbot fallback title.

Labels should use the device's language when the model has a non-empty title for it. Region-specific entries should win over plain language ones. Key spellings such as upper case, underscores and old ISO codes should still match. When no translation fits, the English title should be used as today.

Today both label accessors end in the same expression: the model's translations object, then the "en" entry, then its "title", as text. getLabelForType returns that directly for the requested type. getLabelForTravelbot uses it for model "4" when the travelbot string resource is empty. Every model in the table can carry a whole translations object, but any language other than English is never read. The data already supports localisation and the lookup simply ignores it.

The fix belongs in this class because it owns the translations object and is the only code that reads it. Callers receive a plain string and some upper-case it or show it directly. If the chosen title changes here, every screen that shows a type label follows without any other code changing.

I want one private routine that takes a model and returns its title in the best available language, and both accessors should call it. The order is: the device locale's language plus region, then the language alone, then English. The English step stays the exact expression used today. That keeps the failure behaviour the same. An unknown type, or a model with no translations object, still throws a NullPointerException at the same lookup, and a model with no English entry still throws unless a preferred language matched first. That last case is the only one where a caller sees a different outcome: a string instead of an exception. The task asks for exactly that.

I take the locale from the application's resources configuration rather than only from Locale.getDefault(). If the app or the system changes the configuration, the labels should follow what the string resources follow, so getLabelForTravelbot stays consistent with R.string.travelbotLabel. The field can be null in unusual setups, so in that case I fall back to Locale.getDefault().

Matching keys needs care. I do not know how every server entry spells its keys: "pt_BR", "pt-BR", "PT" or "pt" are all plausible. So I normalise both sides the same way: trim, turn underscores into hyphens, and lower-case with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would lower-case "I" to a dotless i. I try a direct get first because it is cheap and usually hits. Only then do I walk fieldNames and compare normalised keys. I only accept entries that are JSON objects, because a malformed string entry must not be mistaken for a translation.

There is also a known quirk in java.util.Locale. It still reports some old ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server written today will most likely key Hebrew as "he". I keep a small table of old and current pairs and try the alternative form as well. Because the server could also use the old form, the mapping works in both directions. For each form I try the regional tag first, then the plain language.

Empty titles need one decision. If the preferred language's entry has a missing, null or empty title, I skip to the next candidate rather than show a blank label. The English step, however, returns whatever the English entry holds, even an empty string, just as today. That keeps the English result the same for every existing model.

Other approaches were possible. One is to normalise translations once in loadUserModels into a per-model map. But loadUserModels runs on every accessor call and is synchronized, so extra work there adds to every call, including getEnabledToAddCategories and getDefaultUserPicture, which never need titles. Another is to push the language choice to callers. That would spread the same logic over many call sites and some of them have no locale handy. A helper that resolves lazily from the ObjectNode keeps the cost on the two label paths only.

Take an example. Model "2" has translations with "en" titled "Local guide" and "de" titled "Ortsführer", and the device locale is de_DE. Today getLabelForType("2") returns "Local guide". With the new lookup the candidates are "de-de" then "de". The direct get of "de-de" misses and the scan finds no key that normalises to it. "de" then hits and the result is "Ortsführer". On an en_US device the candidates are "en-us" then "en", and the result is "Local guide" as before.

A second example is a Hebrew device. Locale reports the language as "iw" and the country as "IL", and the model has keys "en" and "he". Today the result is the English title. The new candidates are "iw-il", "he-il", "iw", then "he", and the last one matches. If the server had instead sent "he_IL", the normalised key "he-il" matches the second candidate.

The travelbot path also changes, but only in the fallback. When R.string.travelbotLabel is non-empty, the result stays exactly as before, since Android already localises that resource. When it is empty, model "4" is now looked up with the same preference order. A missing model "4" still throws, now inside the helper at model.translations rather than inline. I update the comments on both accessors so they no longer say English is required.

Nothing else in the class needs to change. getEnabledToAddCategories, downloadUserModels and the icon logic do not touch translations. The stored JSON format and the preference key stay the same, so saved data and the server contract are unaffected. I will add a short note to the class header and to the translations field about how titles are now chosen. I also need imports for ArrayList, Iterator, List and Locale.

A test should pin down several things. On an English locale, labels equal the English titles; the existing chat test compares getLabelForTravelbot with the screen's title, so it keeps passing either way. A German configuration with a "de" entry returns the German title. A "pt_BR" key matches a pt-BR locale ahead of a plain "pt" key. An empty localised title falls back to English. An "iw" locale finds a "he" entry. And an unknown type still throws from getLabelForType.

@@ -4,7 +4,8 @@
  * preferences under "userModels", or from a bundled raw resource when nothing usable is saved.
  * downloadUserModels can refresh that JSON from the server, unpacks bundled icons into the app
  * files folder when the folder is first created, and downloads each icon whose local MD5 differs.
- * Every accessor rebuilds the table before reading it.
+ * Every accessor rebuilds the table before reading it. Labels are read in the user's language when
+ * the model has a non-empty title for it, and in English otherwise.
  */
 package com.evverex.hire.localguide.businessLogic;
 
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,13 +41,28 @@
     private String iconUrl;
     private String iconMd5;
     private String iconInternalPath; //Path where store the icon of this user
-    private ObjectNode translations;
+    private ObjectNode translations; //Keyed by language tag, matched ignoring case and '_' or '-'
     private ArrayNode enabledToAddCategories;
     /**
      * Replaced as a whole by loadUserModels; resetModels only clears it, and the next accessor
      * rebuilds it.
      */
     private static Hashtable<String, UserModel> userModels;
+
+    /**
+     * Language whose title is used when none of the user's preferred languages has one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Pairs of old and current ISO 639 codes. Locale still reports the old ones, while the
+     * translations may be keyed by either, so both forms are tried.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public static String getImageForType(String type) {
         // The same file recorded as iconInternalPath and written by icon downloads, named by the
@@ -60,10 +80,10 @@
         String travelBot = MyApplication.getAppContext().getString(R.string.travelbotLabel);
 
 
-        // An empty string resource falls back to the English title of model "4", which must exist
-        // in the table or this line throws.
+        // An empty string resource falls back to the localized title of model "4", which must
+        // exist in the table or this line throws.
         if(travelBot.length()<=0){
-            travelBot =  userModels.get("4").translations.get("en").get("title").asText();
+            travelBot = getLocalizedTitle(userModels.get("4"));
         }
 
         return travelBot;
@@ -74,8 +94,101 @@
 
         loadUserModels();
 
-        // The type must be an id present in the table, with an English title, or this line throws.
-        return userModels.get(type).translations.get("en").get("title").asText();
+        // The type must be an id present in the table, with a title in the user's language or in
+        // English, or this line throws.
+        return getLocalizedTitle(userModels.get(type));
+    }
+
+    /**
+     * Title of the model in the first of the user's preferred languages that has a non-empty one,
+     * otherwise the English title. A model without translations, or without any matching entry
+     * and without an English one, throws as the plain English lookup does.
+     */
+    private static String getLocalizedTitle(UserModel model) {
+        ObjectNode translations = model.translations;
+        if (translations != null) {
+            for (String tag : getPreferredLanguageTags()) {
+                JsonNode translation = findTranslation(translations, tag);
+                if (translation == null) {
+                    continue;
+                }
+                JsonNode title = translation.get("title");
+                if (title != null && !title.isNull() && title.asText().length() > 0) {
+                    return title.asText();
+                }
+            }
+        }
+        return model.translations.get(FALLBACK_LANGUAGE).get("title").asText();
+    }
+
+    /**
+     * Normalized tags to try, most specific first: language and region, then language alone, each
+     * also under its old or current ISO code when it has one.
+     */
+    private static List<String> getPreferredLanguageTags() {
+        Locale locale = MyApplication.getAppContext().getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        List<String> tags = new ArrayList<>();
+        String language = normalizeLanguageTag(locale.getLanguage());
+        if (language.length() == 0) {
+            return tags;
+        }
+        String country = normalizeLanguageTag(locale.getCountry());
+
+        String alternative = null;
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                alternative = pair[1];
+            } else if (pair[1].equals(language)) {
+                alternative = pair[0];
+            }
+        }
+
+        if (country.length() > 0) {
+            tags.add(language + "-" + country);
+            if (alternative != null) {
+                tags.add(alternative + "-" + country);
+            }
+        }
+        tags.add(language);
+        if (alternative != null) {
+            tags.add(alternative);
+        }
+        return tags;
+    }
+
+    /**
+     * Lower case, trimmed, with '_' turned into '-', so "pt_BR", "PT-br" and "pt-br" compare equal.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translation object whose key matches the normalized tag, or null. Entries that are not
+     * objects are ignored.
+     */
+    private static JsonNode findTranslation(ObjectNode translations, String tag) {
+        JsonNode exact = translations.get(tag);
+        if (exact != null && exact.isObject()) {
+            return exact;
+        }
+        Iterator<String> keys = translations.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (normalizeLanguageTag(key).equals(tag)) {
+                JsonNode translation = translations.get(key);
+                if (translation != null && translation.isObject()) {
+                    return translation;
+                }
+            }
+        }
+        return null;
     }
 
     public static ArrayNode getEnabledToAddCategories(String type) {
